When a voucher payment comes back with any status other than success, the page just stays open and says nothing, so the user cannot tell whether they paid. A response without a status crashes the page. Either case should clearly report that the payment failed and let the user try again.

The result observer in `subscribe` compares with `basicBean.getStatus().equals("success")`. On success it posts `PAY_OK_NOTIFY` with `payType` and finishes. Any other status drops through without a word, and the comment above the check says outright that no prompt comes from this method. If the bean has no status at all, the call to `equals` on null throws inside the observer. In both cases the user is left on a page that still shows the amount and the pay button, with no sign of what happened.

I want to keep the existing flow and just finish the branch. The comparison becomes `"success".equals(basicBean.getStatus())`, so a null status counts as not successful instead of crashing. A new else branch calls `promptMessage` with a short failure text and leaves the page open, so the user can press pay again. `promptMessage` with a plain string is already used in `payNow`, so this matches how the page talks to the user. I am not closing the page on failure. The order is still unpaid, and staying on the page is the natural place to retry. `dataStatus` can stay as it is. It probably reports request-level status, while the bean status is the payment outcome, so a failed payment on a request that went through would otherwise go unmentioned. It still has to be checked whether the server also puts a failure message into the `StatusInfo`. If it does, the user may see two prompts, which is better than none.

The inline comment describing silent failure becomes false and has to be rewritten. The header comment only describes the success path, so it gets a sentence about the failure path too.

Examples: a response with status "fail" today leaves the page open and silent. Afterwards it shows 支付失败,请重试 and the page stays. A response with a null status today throws a NullPointerException in `dataResult`. Afterwards it shows the same prompt. A "success" response still posts `PAY_OK_NOTIFY` with `payType` and finishes, as before. A test should pin down all three.

@@ -2,7 +2,8 @@
  * Pays an order with shopping vouchers. The order id, amount and a type tag come from the intent,
  * and the amount is shown large and bold followed by a smaller voucher label. payNow sends one
  * payment request with the provider name voucher and an empty password, and a success response
- * posts PAY_OK_NOTIFY with the type tag and closes the page.
+ * posts PAY_OK_NOTIFY with the type tag and closes the page. Any other status, a missing one
+ * included, keeps the page open and tells the user the payment failed so they can retry.
  */
 package com.brivinia.hsd.home.mine.pay;
 
@@ -67,11 +68,14 @@
         viewModel.getMallOrderPaymentLiveData().observe(this, new DataObserver<MallOrderPaymentBean>(this) {
             @Override
             protected void dataResult(MallOrderPaymentBean basicBean) {
-                // Any status other than success leaves the page open, with no prompt from this
-                // method.
-                if (basicBean.getStatus().equals("success")) {
+                // Only a success status closes the page. Any other status, or none at all, keeps
+                // the page open and tells the user the payment did not go through, so they can
+                // retry instead of waiting on a page that gives no feedback.
+                if ("success".equals(basicBean.getStatus())) {
                     EventUtils.postData(HSDEventAction.PAY_OK_NOTIFY, payType);
                     finish();
+                } else {
+                    promptMessage("支付失败,请重试");
                 }
             }
 
